When a dark parent document propagates its theme, the `theme=dark` rewrite is applied to every requested child URL, including unrelated HTTPS sites outside the parent's child rules and bridge origins. Those sites may use `theme` for something else, and their value is lost. Unrelated HTTPS pages should open with exactly the URL that was requested. Configured children and bridge-origin pages should still receive the dark theme, but a URL whose only theme entry is already `theme=dark` should be left as it is instead of having its query reordered. Which targets are accepted or rejected must not change.

At the moment `resolve` decides about the theme before it knows what kind of child it has. If `childNavigation.propagatesDarkTheme` is set and the parent's `initialUrl` uses the dark theme, `effectiveUrl` is replaced by the result of `withDarkTheme()`. Everything after that point works with the rewritten value: the rule match, the copy of the parent for bridge origins, and the fresh plan for any other HTTPS target.

That is reasonable for the first two outcomes, because the parent either configures the child or shares its bridge with the child's origin. It is wrong for the last one. The comment above that branch says that a target outside the allowlist only copies the parent's colour scheme. Yet the plan is built from `effectiveUrl`, so the foreign page also receives a query parameter that its own link never contained.

The damage is not limited to an extra parameter, because `withDarkTheme` removes every existing `theme` entry whatever its value and then appends `theme=dark`. Take a dark parent that propagates and an unrelated HTTPS target with the query `theme=forest&id=7`. Today the child plan is built with `id=7&theme=dark`, so the site's own choice is gone. The name `theme` is common enough that such a collision is realistic, and a site that checks its whole query strictly could refuse the request even without a collision.

The cause is the position of the rewrite, so I want to move it to the places where its result is wanted. `resolve` can make all its decisions on `targetUrl`, and only the rule branch and the bridge-origin branch ask for the themed form when they build their `RemoteUrl`. The unrelated HTTPS branch then uses `targetUrl` for its content and for the origin in its navigation policy. The same dark parent with `theme=forest&id=7` then gives a plan that holds `theme=forest&id=7` untouched.

Matching on the requested URL should not alter which branch is taken. `withDarkTheme` copies everything before the `?` as it stands, rebuilds only the query and puts the fragment back. The rule comparison looks at `origin` and `path`, the bridge check looks at `origin`, and the HTTPS check looks at the scheme of `origin`. None of these should depend on the query, assuming `WebUrl` derives them in the usual way, which is probably so.

I considered keeping the early rewrite and merely switching the last branch back to `targetUrl`. That would be a smaller change, but it would leave two URLs in scope with nothing to say which one a branch should use, and the next branch somebody adds could easily pick the wrong one. Another option is to compute up front whether the target is related and rewrite only then, but that would repeat the rule and origin checks that follow. A small private extension, `themedFor(parentPlan)`, holds both conditions and makes the theming visible at each place that wants it.

There is a second, smaller fault in the rewrite itself, and it affects the children that should be themed. `withDarkTheme` rebuilds the query even if the target is already dark. A bridge-origin target with `theme=dark&tab=2` is turned into `tab=2&theme=dark`. The page sees the same parameters, but the URL string differs from the one requested, so anything that compares or caches by the full URL treats it as a different document. With the new lines the receiver is returned as it is, and the plan keeps `theme=dark&tab=2`.

The test for "already dark" has to be strict. `usesDarkTheme` accepts any single dark entry and ignores case, so reusing it here would leave `theme=dark&theme=light` alone, although the page might well read the second value. I therefore split the parameters into theme entries and the rest, and I skip the rewrite only when there is exactly one theme entry and it is literally `theme=dark`. A target with `Theme=DARK` or with two theme entries is still collapsed to one lowercase entry at the end, just as it is today.

Some edge cases follow from this. A target without a query still gets `?theme=dark` when it is a configured child or on a bridge origin. Empty pieces are still dropped when a rewrite is needed, so `x=1&&y=2` becomes `x=1&y=2&theme=dark`. They now survive when the URL is already dark, because nothing is rebuilt. The fragment is reattached after a rewrite as before. When several rules match, `singleOrNull` still gives null and the target falls through to the later checks; if it ends up in the HTTPS fallback, it too is now opened as requested.

`requireNotNull` around the final parse can stay. It guards a string that we assemble ourselves, and it now runs only for URLs that are really rewritten, so unrelated HTTPS targets no longer pass through it at all. The bridge handler that creates `BridgeChildPlanResolver()` and calls `resolve(context.plan, childUrl)` needs no change, since the constructor and the signature are the same. The only thing it can notice is the URL inside a successful plan.

Two kinds of comment have to move with the behaviour. The header says that `resolve` may first force `theme=dark` onto the target, and the comment at the top of `resolve` says that rules are matched against the rewritten URL. Both would be false afterwards. The comment on the HTTPS fallback should also state that the URL is not rewritten, so that nobody later reads the missing theme as an oversight.

Tests should use a dark, full-screen parent with propagation enabled. An unrelated HTTPS target must keep its exact URL, both with its own `theme` value and with no query. A target that matches a rule and a target on a bridge origin must each gain `theme=dark`, and `theme=light&x=1` must become `x=1&theme=dark`. A target with `theme=dark&tab=2` must come back unchanged, while `theme=dark&theme=light` must be collapsed. Finally, a parent that is not dark, or one that does not propagate, must leave all of these URLs alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL requested from a trusted parent document to a child execution plan or to a rejection
- * code. resolve may first force theme=dark onto the target. It then tries a single configured
- * child rule, then a copy of the parent for bridge origins, and finally a new HTTPS-only plan.
+ * code. resolve tries a single configured child rule, then a copy of the parent for bridge
+ * origins, and finally a new HTTPS-only plan. The first two may force theme=dark onto the target;
+ * the last one opens the requested URL exactly as it was given.
  * Every plan it builds passes through validated, so the validator can still reject it.
  */
 package com.elroren.web.plan
@@ -23,29 +24,25 @@
         parentPlan: WebExecutionPlan.TrustedDocument,
         targetUrl: WebUrl,
     ): WebPlanResolution {
-        // Dark-theme propagation happens before rule matching, so rules are matched against the
-        // rewritten URL.
-        var effectiveUrl = targetUrl
+        // Every decision below is made on the URL as requested. The dark theme only concerns the
+        // query, so it is applied where a child plan is built, and only for children that the
+        // parent configures or shares its bridge with.
         val childNavigation = parentPlan.bridge.childNavigation
-        if (
-            childNavigation.propagatesDarkTheme &&
-            parentPlan.initialUrl?.usesDarkTheme() == true
-        ) {
-            effectiveUrl = effectiveUrl.withDarkTheme()
-        }
 
         // singleOrNull returns null when no rule matches and also when two or more match, so
         // ambiguous rules fall through to the later checks.
         val matchedRule = childNavigation.rules.singleOrNull { rule ->
-            effectiveUrl.origin == rule.targetOrigin &&
-                effectiveUrl.path == rule.exactPath
+            targetUrl.origin == rule.targetOrigin &&
+                targetUrl.path == rule.exactPath
         }
         if (matchedRule != null) {
-            // The rule's own plan supplies the policies; only the entry id and the requested URL
-            // come from this call.
+            // The rule's own plan supplies the policies; only the entry id and the requested URL,
+            // themed like the parent, come from this call.
             val childPlan = matchedRule.plan.copy(
                 entryId = parentPlan.entryId,
-                content = WebExecutionPlan.TrustedDocument.ContentSource.RemoteUrl(effectiveUrl),
+                content = WebExecutionPlan.TrustedDocument.ContentSource.RemoteUrl(
+                    targetUrl.themedFor(parentPlan),
+                ),
             )
             return childPlan.validated()
         }
@@ -54,24 +51,27 @@
         if (parentPlan.presentation != WebExecutionPlan.TrustedDocument.Presentation.FullScreen) {
             return WebPlanResolution.Rejected(OriginDenied)
         }
-        if (effectiveUrl.origin in parentPlan.bridge.origins) {
+        if (targetUrl.origin in parentPlan.bridge.origins) {
             // A data-class copy keeps the parent's bridge, navigation and experience policies, so
             // the new URL runs with the same authorization.
             return parentPlan.copy(
-                content = WebExecutionPlan.TrustedDocument.ContentSource.RemoteUrl(effectiveUrl),
+                content = WebExecutionPlan.TrustedDocument.ContentSource.RemoteUrl(
+                    targetUrl.themedFor(parentPlan),
+                ),
             ).validated()
         }
 
         // 非白名单的 HTTPS 目标只复制父文档的配色方案，不继承其 Origin 或桥授权。
-        if (effectiveUrl.origin.scheme != "https") {
+        // 其 URL 按请求原样打开，不追加或改写 theme 参数。
+        if (targetUrl.origin.scheme != "https") {
             return WebPlanResolution.Rejected(OriginDenied)
         }
         return WebExecutionPlan.TrustedDocument(
             entryId = parentPlan.entryId,
-            content = WebExecutionPlan.TrustedDocument.ContentSource.RemoteUrl(effectiveUrl),
+            content = WebExecutionPlan.TrustedDocument.ContentSource.RemoteUrl(targetUrl),
             presentation = WebExecutionPlan.TrustedDocument.Presentation.FullScreen,
             navigation = WebNavigationPolicy(
-                setOf(effectiveUrl.origin),
+                setOf(targetUrl.origin),
                 scope = WebNavigationScope.AnyHttps,
             ),
             experience = WebExperiencePolicy(
@@ -107,15 +107,31 @@
                     .equals("dark", ignoreCase = true)
         }
 
+/**
+ * Carries the dark theme of [parentPlan] over to a child URL that belongs to it. The URL stays
+ * unchanged when the parent does not propagate its theme or is not dark itself.
+ */
+private fun WebUrl.themedFor(parentPlan: WebExecutionPlan.TrustedDocument): WebUrl {
+    val inheritsDarkTheme = parentPlan.bridge.childNavigation.propagatesDarkTheme &&
+        parentPlan.initialUrl?.usesDarkTheme() == true
+    return if (inheritsDarkTheme) withDarkTheme() else this
+}
+
 private fun WebUrl.withDarkTheme(): WebUrl {
     val valueWithoutFragment = value.substringBefore('#')
+    val (themeParameters, otherParameters) = valueWithoutFragment
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter(String::isNotEmpty)
+        .partition { parameter -> parameter.substringBefore('=').equals("theme", ignoreCase = true) }
+    // Rebuilding an already dark URL would only reorder its query. Repeated entries or another
+    // spelling still go through the rewrite below.
+    if (themeParameters.singleOrNull() == "theme=dark") {
+        return this
+    }
     // Drops empty pieces and every existing theme entry, whatever its value, then appends
     // theme=dark once. For example, theme=light&x=1 becomes x=1&theme=dark.
-    val parameters = valueWithoutFragment.substringAfter('?', missingDelimiterValue = "")
-        .split('&')
-        .filter(String::isNotEmpty)
-        .filterNot { parameter -> parameter.substringBefore('=').equals("theme", ignoreCase = true) }
-        .plus("theme=dark")
+    val parameters = otherParameters + "theme=dark"
     val query = buildString {
         append(valueWithoutFragment.substringBefore('?'))
         append('?')
